Both callbacks of the video detail response listener pass through three patch-aspect layers. Each layer spells out the same wiring by hand: the positional argument array, the boxed request id and a bare link number, six times over. The closures read that array by position, so a slip in one copy compiles cleanly and fails only when a response arrives. We want the array layout, the link number and the join point construction each stated in one place. Layer order, the aspect method used at each layer and what the closures receive must stay exactly as today.

The listener has two callbacks, and each travels through three layers before its real body runs. The outer layer uses aroundResponse, then there is a layer on aroundMethodExecution and one on aroundResponseHandling. That makes six methods, and all six do the same thing: build an Object array, give it to a closure, link the closure and hand the result to the aspect. Only the closure class and the aspect method really differ between them.

The array is where the risk sits. Each of the six sites writes the listener, Conversions.intObject(requestId), the payload and the join point inline. It is an Object array, so the compiler has no opinion on order or count. If somebody swaps the payload and the boxed id at one site, the code still builds, and the mistake shows up as a ClassCastException when that layer is unpacked, which happens only once a response or an error comes back.

The reading side confirms that the order is a contract. The failure closure takes state[0] as the listener, runs Conversions.intValue on state[1] and casts state[2] to VolleyError before it calls handleErrorResponse. The other closures are probably built on the same pattern, since they are given the same shape of array. So there is one layout that many classes depend on, and here it is restated six times with nothing saying that the copies belong together.

The number 69648 has the same trouble in a smaller form. It is passed to linkClosureAndJoinPoint at all six sites with no name and no comment. A reader cannot tell whether the equality is deliberate or whether one layer could have its own value. I give it one name, CLOSURE_LINK_FLAGS, with a comment saying that all closures of this listener share it. I do not try to break it into meanings, because nothing in these lines explains its bits and a wrong explanation would be worse than none.

The join points are the third repetition. onErrorResponse and onResponse each call Factory.makeJP with this given twice and then the boxed id and the payload. The two calls differ only in the static part and the payload. A small makeCallbackJoinPoint can take those as parameters, and the fact that the listener serves as both executing object and target then gets written down once.

So I want three private static helpers: one for the join point, one for the closure state and one for linking. Each of the six methods then reads as two steps, building the state and passing a linked closure to the aspect, with the listener callbacks making their join point first. What stays visible in each method is the part that distinguishes it, namely the aspect method and the closure class.

I did consider going further and folding the six methods into one dispatcher that picks the layer from a parameter. I decide against it. The four static methods are package-visible, and the closures probably call them by name, just as the failure closure calls handleErrorResponse. They therefore have to remain with their present signatures. A dispatcher would sit behind them as one more hop, and it would need a switch over closure classes that is harder to follow than two plain lines.

Another option is to put the helpers in a shared class, since other listeners could have similar wiring. I keep them private here. The layout is an agreement between this listener and its own closures, and a shared helper would suggest that it holds for every listener, which I have not checked.

The linking helper needs a return type. AroundClosure.linkClosureAndJoinPoint(int) returns a ProceedingJoinPoint, so the helper declares exactly that and the aspect methods receive the same static type as now. This calls for one more import from the AspectJ library already in use. Taking an AroundClosure parameter also makes the inline casts unnecessary, because passing the closure to the helper does the same widening.

The join point must remain the last element. The AspectJ runtime picks it from the end of the state array when it links a closure, so anything appended after it would break linking at every layer. Today no comment mentions this. I put it beside the array construction, where someone who wants to pass an extra value will be looking.

Take a success with request id 7 and an entity e. At present onResponse makes a join point with arguments 7 and e, builds the array of listener, boxed 7, e and join point, links VideoResponseOuterClosure with 69648 and calls aroundResponse. With the helpers, makeCallbackJoinPoint yields a join point with the same two arguments, closureState yields the same four elements in the same order, and linkClosure passes 69648 through the constant. The aspect sees equal input.

Take an error with request id 12. The outer layer now packs the listener, boxed 12, the VolleyError and the join point, and so do dispatchErrorResponse and interceptErrorResponse, each into a fresh array. I deliberately do not reuse one array across layers: every closure owns its state today, and sharing it would let one layer alter what another sees. A null payload also passes through as before, because the helper only stores it.

There is one small ordering difference. The state is now built before PatchAspect.aspectOf() is called, where today aspectOf() comes first in the expression. Building the state only boxes an int and fills an array, with no side effect, so this matters to nobody. The closure itself is still constructed and linked after aspectOf(), as part of the argument. In the two listener callbacks the join point already precedes the aspect call.

A test should pin the contract and not the helpers. For both callbacks I would check that the aspect methods run in the order aroundResponse, aroundMethodExecution, aroundResponseHandling, that the join point arguments are the request id and the very payload object passed in, and that the body runs once when every layer proceeds. An id above 127 is worth including, so that nothing accidentally leans on cached Integer identity. The comments that describe boxing at the individual sites also need rewording, since the boxing now happens in the helpers.

@@ -18,11 +18,16 @@
 import com.netease.patch.PatchAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 class VideoDetailsImmersiveFragment$9 implements ResponseListener<VideoEntity> {
+    // Flags passed to linkClosureAndJoinPoint. All closures of this listener, on every wrapper level
+    // and for both callbacks, are linked with the same value.
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
     private static JoinPoint.StaticPart responseStaticPart;
     private static JoinPoint.StaticPart errorResponseStaticPart;
     final VideoDetailsImmersiveFragment this$0;
@@ -44,6 +49,28 @@
                 factory.makeMethodSig("1", "onErrorResponse",
                 "com.netease.nr.biz.video.VideoDetailsImmersiveFragment$9", "int:com.android.volley.VolleyError",
                 "requestId:error", "", "void"), 507);
+    }
+
+    // Builds the join point of one listener callback. The listener is both the executing object and
+    // the target; the two arguments are the boxed request id and the payload, which is either the
+    // entity or the error.
+    private static JoinPoint makeCallbackJoinPoint(JoinPoint.StaticPart staticPart,
+            VideoDetailsImmersiveFragment$9 listener, int requestId, Object payload) {
+        return Factory.makeJP(staticPart, listener, listener, Conversions.intObject(requestId), payload);
+    }
+
+    // Packs the state of one closure. The closures read it by position, so this order is a contract
+    // with all of them: listener, boxed request id, payload, join point. The join point has to stay
+    // last, because linking takes it from the end of the array. Each call returns a fresh array, so
+    // no two wrapper levels share their state.
+    private static Object[] closureState(VideoDetailsImmersiveFragment$9 listener, int requestId,
+            Object payload, JoinPoint joinPoint) {
+        return new Object[]{listener, Conversions.intObject(requestId), payload, joinPoint};
+    }
+
+    // Links a closure to the join point in its state and returns what the aspect methods expect.
+    private static ProceedingJoinPoint linkClosure(AroundClosure closure) {
+        return closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS);
     }
 
     // Body of onErrorResponse(), invoked through the patch aspect.
@@ -90,48 +117,42 @@
     }
 
     static final void interceptErrorResponse(VideoDetailsImmersiveFragment$9 anonymousClass9, int requestId, VolleyError error, JoinPoint joinPoint) {
-        // The error path is wrapped in aroundResponseHandling, with requestId boxed by
-        // Conversions.intObject.
-        PatchAspect.aspectOf()
-                .aroundResponseHandling(((AroundClosure) new ErrorResponseInnerClosure(new Object[]{anonymousClass9,
-                Conversions.intObject(requestId), error, joinPoint})).linkClosureAndJoinPoint(69648));
+        // Innermost error layer: aroundResponseHandling wraps the closure for the error body.
+        Object[] state = closureState(anonymousClass9, requestId, error, joinPoint);
+        PatchAspect.aspectOf().aroundResponseHandling(linkClosure(new ErrorResponseInnerClosure(state)));
     }
 
     static final void interceptVideoResponse(VideoDetailsImmersiveFragment$9 anonymousClass9, int requestId, VideoEntity videoEntity, JoinPoint joinPoint) {
-        // Same wrapping for a successful response; the entity is passed as an Object in the array.
-        PatchAspect.aspectOf()
-                .aroundResponseHandling(((AroundClosure) new VideoResponseInnerClosure(new Object[]{anonymousClass9,
-                Conversions.intObject(requestId), videoEntity, joinPoint})).linkClosureAndJoinPoint(69648));
+        // Same wrapping for a successful response, with the entity as the payload.
+        Object[] state = closureState(anonymousClass9, requestId, videoEntity, joinPoint);
+        PatchAspect.aspectOf().aroundResponseHandling(linkClosure(new VideoResponseInnerClosure(state)));
     }
 
     static final void dispatchErrorResponse(VideoDetailsImmersiveFragment$9 anonymousClass9, int requestId, VolleyError error, JoinPoint joinPoint) {
-        // The error layer that goes through aroundMethodExecution, with the same argument shape.
-        PatchAspect.aspectOf()
-                .aroundMethodExecution(((AroundClosure) new ErrorResponseMiddleClosure(new Object[]{anonymousClass9,
-                Conversions.intObject(requestId), error, joinPoint})).linkClosureAndJoinPoint(69648));
+        // Middle error layer: the same state, handed to aroundMethodExecution.
+        Object[] state = closureState(anonymousClass9, requestId, error, joinPoint);
+        PatchAspect.aspectOf().aroundMethodExecution(linkClosure(new ErrorResponseMiddleClosure(state)));
     }
 
     static final void dispatchVideoResponse(VideoDetailsImmersiveFragment$9 anonymousClass9, int requestId, VideoEntity videoEntity, JoinPoint joinPoint) {
-        PatchAspect.aspectOf()
-                .aroundMethodExecution(((AroundClosure) new VideoResponseMiddleClosure(new Object[]{anonymousClass9,
-                Conversions.intObject(requestId), videoEntity, joinPoint})).linkClosureAndJoinPoint(69648));
+        // Middle success layer, the counterpart of dispatchErrorResponse.
+        Object[] state = closureState(anonymousClass9, requestId, videoEntity, joinPoint);
+        PatchAspect.aspectOf().aroundMethodExecution(linkClosure(new VideoResponseMiddleClosure(state)));
     }
 
     @Override
     public void onErrorResponse(int requestId, VolleyError error) {
-        // The join point records the boxed requestId and the VolleyError as its two arguments.
-        JoinPoint joinPoint = Factory.makeJP(errorResponseStaticPart, this, this, Conversions.intObject(requestId), error);
-        PatchAspect.aspectOf()
-                .aroundResponse(((AroundClosure) new ErrorResponseOuterClosure(new Object[]{this,
-                Conversions.intObject(requestId), error, joinPoint})).linkClosureAndJoinPoint(69648));
+        // Outermost error layer. The join point made here is passed on through the closure state.
+        JoinPoint joinPoint = makeCallbackJoinPoint(errorResponseStaticPart, this, requestId, error);
+        Object[] state = closureState(this, requestId, error, joinPoint);
+        PatchAspect.aspectOf().aroundResponse(linkClosure(new ErrorResponseOuterClosure(state)));
     }
 
     @Override
     public void onResponse(int requestId, VideoEntity videoEntity) {
-        JoinPoint joinPoint = Factory.makeJP(responseStaticPart, this, this, Conversions.intObject(requestId), videoEntity);
-        // The success path goes to aroundResponse with the same argument shape as the error path.
-        PatchAspect.aspectOf()
-                .aroundResponse(((AroundClosure) new VideoResponseOuterClosure(new Object[]{this,
-                Conversions.intObject(requestId), videoEntity, joinPoint})).linkClosureAndJoinPoint(69648));
+        // Outermost success layer, wired like the error path but with the entity as the payload.
+        JoinPoint joinPoint = makeCallbackJoinPoint(responseStaticPart, this, requestId, videoEntity);
+        Object[] state = closureState(this, requestId, videoEntity, joinPoint);
+        PatchAspect.aspectOf().aroundResponse(linkClosure(new VideoResponseOuterClosure(state)));
     }
 }
